The Latin-1 codec's Unicode-to-byte conversion still turns several ordinary Latin letters into '?'. The gaps are the IJ ligature, kra, L with middle dot, the apostrophe-n, eng and long s in Latin Extended-A. In Latin Extended-B, the double-grave and inverted-breve vowels and the Romanian comma-below S and T are also missing. Romanian, Sami and Croatian text written out through this codec therefore loses letters, while neighbouring accented letters degrade gracefully to their ASCII base. Every one of these letters should get a sensible ASCII look-alike, as the rest of the table does. All other existing results must stay the same.

The encoder works through one big switch on the incoming char. Each listed code point above U+00FF assigns an ASCII look-alike to ch2, and anything unlisted goes to the default branch. According to the comments beside the gaps, the default turns every such char into '?'. The comments list the holes themselves. U+0132 and U+0133 reach the default and come out as '?'. U+0138 falls to the default. U+013F and U+0140 become '?' rather than 'L' or 'l'. U+0149 to U+014B become '?'. After U+017E the table jumps straight into scattered Latin Extended-B entries, so the long s at U+017F is also unlisted.

These are not exotic symbols. The eng is everyday Sami, the apostrophe-n and IJ ligature turn up in older Afrikaans and Dutch text, and L with middle dot is Catalan. The most visible gap is Romanian. Its correct letters ș and ț are U+0219 and U+021B, the comma-below forms, and they have no case, so a word such as "știință" encodes with '?' in place of the ș and the ț. The older cedilla lookalikes are probably mapped already. So the same word written with the "wrong" code points survives better than the correct spelling does, which is backwards.

For this codec, an ASCII look-alike exists for each of these letters. The rule the table follows is visible in how it handles U+0130 and U+0131: it drops the diacritic and keeps the base letter with its case. I apply the same rule. IJ and ij are two-letter ligatures, and the result must be a single byte, so they keep their first letter and give 'I' and 'i'. Kra resembles a small capital K and gives 'k'. L with middle dot loses the dot and gives 'L' and 'l'. The eng gives 'N' and 'n', and the long s gives 's'.

The apostrophe-n at U+0149 needs a decision. It is one code point standing for an apostrophe followed by n, and only one byte can come out. Keeping the apostrophe would replace a letter with punctuation, so I keep the letter and give 'n'. The new comment says this so nobody reads it as an oversight.

With those nine additions, every code point from U+0100 to U+017F has a case, and I say so in a comment after U+017F. The stale comment that introduces Latin Extended-B also has to change. It says only scattered Latin Extended-B letters have cases. Once the contiguous run from U+0200 to U+021B is listed, that is no longer the full picture. The new wording says the entries are limited to letters whose ASCII base is obvious, names the contiguous run, and keeps the statement that unlisted Latin Extended-B letters become '?'.

The run from U+0200 to U+0217 holds the double-grave and inverted-breve forms of A, E, I, O, R and U, upper and lower case alternating. They map exactly like the Latin Extended-A accented vowels, so U+0204 gives 'E' and U+0211 gives 'r'. U+0218 to U+021B are the comma-below S and T and give 'S', 's', 'T' and 't'. I stop at U+021B on purpose. U+021C onward starts yogh and other letters with no clear ASCII base, and mapping them would be guessing. They keep falling to '?'.

The U+0200 to U+021B entries go where the table already keeps Latin Extended-B and IPA. The run is inserted directly before the comment about U+0261, which keeps the switch in ascending code point order as the rest of the file is. Ordering has no effect on behaviour in a Java switch, but it keeps the table easy to audit against the character charts.

One alternative suggests itself: java.text.Normalizer with NFD, stripping the combining marks from the result, instead of spelling out cases. I reject it for this codec. Several of the letters here do not decompose at all, including kra, eng, and the ligature in its compatibility form. The letters that do decompose would then be handled by a different mechanism from the rest of the table. The output would depend on the normalisation data shipped with the runtime rather than on one readable table. It would also add per-char allocation to a method that is currently a pure lookup, and the same input must keep giving the same byte. An explicit case per letter keeps the method deterministic and reviewable.

Take a concrete input. Today U+0219 falls to the default and the encoder returns 0x3F, '?'. With the new case it returns 0x73, 's'. Likewise U+014B returns 0x3F today and 0x6E, 'n', afterwards. For U+0133 the result moves from 0x3F to 0x69, the same byte as 'i' and as U+0131. Collisions like that are already accepted throughout the table.

Inputs that already had cases are untouched. U+0130 still gives 'I' and U+0134 still gives 'J', and the behaviour of chars below U+0100 is not touched at all. Characters outside the new entries, such as U+021C or U+0138's neighbours in other blocks, keep whatever result they had. Decoding through spr___95 is unaffected, because only the encoding direction gains cases.

Each new case still assigns a char below U+0100 to ch2. The comment on ch2 and the narrowing cast at the end rely on that, and both stay true. Every new target is plain ASCII below 0x80, so none of them produces a negative byte.

On the caller side, Encoding keeps an instance as its latin1 codec, another class holds one as a field, and FieldGroup extends this class. All of them construct it with no arguments and get the same number passed to the base class. The only observable difference is that these letters no longer come out as '?'. FieldGroup probably inherits spr___93 unchanged, which should be checked. If it does, it gains the same mappings.

A test should pin the exact byte for each new code point. That means U+0132, U+0133, U+0138, U+013F, U+0140, U+0149 to U+014B, U+017F, and every code point from U+0200 to U+021B. It should check that U+0218 to U+021B give the same bytes as the cedilla letters U+015E, U+015F, U+0162 and U+0163. It should confirm that U+021C still gives 0x3F. Finally, a loop over every char below U+0100 should show that spr___95(spr___93(c)) still returns c.

@@ -211,8 +211,14 @@
             case '\u0131':
                 ch2 = 'i';
                 break;
-            // U+0132 and U+0133 have no case between the dotless i and this one, so they reach the
-            // default and come out as '?'.
+            // The IJ ligatures U+0132 and U+0133 follow the one-byte rule for ligatures described
+            // at U+0152 and keep only their first letter, 'I' and 'i'.
+            case '\u0132':
+                ch2 = 'I';
+                break;
+            case '\u0133':
+                ch2 = 'i';
+                break;
             case '\u0134':
                 ch2 = 'J';
                 break;
@@ -225,7 +231,10 @@
             case '\u0137':
                 ch2 = 'k';
                 break;
-            // U+0138 has no case here, so it falls to the default and encodes as '?'.
+            // The kra U+0138 looks like a small capital K and encodes as 'k'.
+            case '\u0138':
+                ch2 = 'k';
+                break;
             case '\u0139':
                 ch2 = 'L';
                 break;
@@ -244,7 +253,13 @@
             case '\u013e':
                 ch2 = 'l';
                 break;
-            // U+013F and U+0140 have no case, so they become '?' rather than 'L' or 'l'.
+            // The L with middle dot, U+013F and U+0140, drops the dot and encodes as 'L' and 'l'.
+            case '\u013f':
+                ch2 = 'L';
+                break;
+            case '\u0140':
+                ch2 = 'l';
+                break;
             case '\u0141':
                 ch2 = 'L';
                 break;
@@ -269,7 +284,18 @@
             case '\u0148':
                 ch2 = 'n';
                 break;
-            // U+0149 to U+014B have no cases before this one and therefore become '?'.
+            // U+0149 is an n preceded by an apostrophe. Only one byte fits, so the letter is kept
+            // and the apostrophe is dropped, giving 'n'. The eng, U+014A and U+014B, encodes as
+            // 'N' and 'n'.
+            case '\u0149':
+                ch2 = 'n';
+                break;
+            case '\u014a':
+                ch2 = 'N';
+                break;
+            case '\u014b':
+                ch2 = 'n';
+                break;
             case '\u014c':
                 ch2 = 'O';
                 break;
@@ -427,7 +453,13 @@
             case '\u017e':
                 ch2 = 'z';
                 break;
-            // From here on, only scattered Latin Extended-B letters have cases, and any Latin
+            // The long s U+017F encodes as 's'. With it, every letter from U+0100 to U+017F has a
+            // case.
+            case '\u017f':
+                ch2 = 's';
+                break;
+            // From here on, Latin Extended-B letters have cases only where an ASCII base letter is
+            // obvious. Apart from the run U+0200 to U+021B they are scattered, and any Latin
             // Extended-B letter not listed becomes '?'.
             case '\u0180':
                 ch2 = 'b';
@@ -560,6 +592,94 @@
                 break;
             case '\u01f0':
                 ch2 = 'j';
+                break;
+            // The double-grave and inverted-breve letters U+0200 to U+0217 drop the mark and keep
+            // the base letter with its case. The comma-below letters U+0218 to U+021B, used for
+            // Romanian, encode as 'S', 's', 'T' and 't', the same bytes as their cedilla forms
+            // U+015E, U+015F, U+0162 and U+0163.
+            case '\u0200':
+                ch2 = 'A';
+                break;
+            case '\u0201':
+                ch2 = 'a';
+                break;
+            case '\u0202':
+                ch2 = 'A';
+                break;
+            case '\u0203':
+                ch2 = 'a';
+                break;
+            case '\u0204':
+                ch2 = 'E';
+                break;
+            case '\u0205':
+                ch2 = 'e';
+                break;
+            case '\u0206':
+                ch2 = 'E';
+                break;
+            case '\u0207':
+                ch2 = 'e';
+                break;
+            case '\u0208':
+                ch2 = 'I';
+                break;
+            case '\u0209':
+                ch2 = 'i';
+                break;
+            case '\u020a':
+                ch2 = 'I';
+                break;
+            case '\u020b':
+                ch2 = 'i';
+                break;
+            case '\u020c':
+                ch2 = 'O';
+                break;
+            case '\u020d':
+                ch2 = 'o';
+                break;
+            case '\u020e':
+                ch2 = 'O';
+                break;
+            case '\u020f':
+                ch2 = 'o';
+                break;
+            case '\u0210':
+                ch2 = 'R';
+                break;
+            case '\u0211':
+                ch2 = 'r';
+                break;
+            case '\u0212':
+                ch2 = 'R';
+                break;
+            case '\u0213':
+                ch2 = 'r';
+                break;
+            case '\u0214':
+                ch2 = 'U';
+                break;
+            case '\u0215':
+                ch2 = 'u';
+                break;
+            case '\u0216':
+                ch2 = 'U';
+                break;
+            case '\u0217':
+                ch2 = 'u';
+                break;
+            case '\u0218':
+                ch2 = 'S';
+                break;
+            case '\u0219':
+                ch2 = 's';
+                break;
+            case '\u021a':
+                ch2 = 'T';
+                break;
+            case '\u021b':
+                ch2 = 't';
                 break;
             // U+0261 is the only IPA letter given a case, and it becomes 'g'.
             case '\u0261':
